The reducer step that attaches a load failure to a scene is hard to read and easy to extend wrongly. Modes 3 and 4 repeat one body, as do 6 and 7. The six HomeState cases each repeat the cast, under local names such as `news`, `ticketAssign` and `mediaList` that suggest other states.

Each distinct update should be written once, the HomeState scene choices should sit together with a single cast, and local names should match the state they hold. Every mode must keep the result it gives today, including the fallback and the ClassCastException on a mismatched state.

The `when (mode)` in this step does two jobs at once. It decides which state type to cast to, and it decides which scene field of that state receives the error. For most screens those decisions coincide, because the state has one relevant scene here. For HomeState they do not: modes 8 to 12 and the fallback all cast to the same type and differ only in the field they replace.

The result is a lot of repetition that hides the real mapping. Modes 3 and 4 both cast to TicketImportState and replace `ticketConfigScene`, and modes 6 and 7 do the same for TicketAssignState. Comments have to point out that these bodies match, which means a reader must compare them to be sure. If someone adjusts the error handling in mode 3 and misses mode 4, the two drift apart without any compiler complaint.

The local names make this worse. In mode 10, `ticketAssign` is a HomeState, although TicketAssignState is a real type used by modes 6 and 7. In mode 12, `mediaList` is a HomeState, although mode 5 handles the real MediaListState. Mode 3 calls its TicketImportState `favorites`, and mode 4 calls the same type `inStadia`. These names say nothing true about the value, so I want each local to follow its type.

For the duplicated pairs, Kotlin already has the right tool: one branch with two conditions. `3, 4 ->` and `6, 7 ->` state directly that the modes are equivalent, so a short comment about the field is enough. I keep all four numbers working, because callers probably construct this step with any of them, and retiring one would send it to the HomeState fallback, where a TicketImportState or TicketAssignState fails at the cast.

For HomeState I split the two decisions. The outer `when` ends in an `else` that casts once and passes the typed value to a private `withHomeError`, which holds a second `when` over the same `mode` and chooses the field. The parameter is a HomeState, so no inner branch needs its own cast or its own invented name. The six scenes then read as a compact table, one line each, which is the form someone adding another HomeState scene would want to find.

I considered going further and extracting the repeated `ViewUtils.withError(scene, cause, false)` call into a generic helper. That would need a type parameter matching whatever scene type `withError` accepts and returns, which would have to be checked, and it would save only two arguments per line. I also considered replacing the integers with an enum, but the mode is what callers hand over, so that would reach beyond this class for a problem that is local to the branches. Keeping the integers and tidying the dispatch solves the readability problem at lower risk.

The fallback deserves the most care. Today any value outside 0 to 12 expects a HomeState and puts the error on `configScene`. With the split, such a value passes through two `else` branches: the outer one casts, and the inner one copies `configScene`. Modes 0 to 7 never reach the inner `when`, because each has its own outer branch, so the inner `else` cannot catch them by accident. Modes 8 to 12 lose their outer labels, so I mention them in the comment on the outer `else`; otherwise a reader could take them for unknown modes.

Three inputs show that the behaviour holds. With mode 10 and a HomeState, the present code casts the state and returns a copy whose `favoritePlayersIdsScene` comes from `ViewUtils.withError(..., cause, false)`. The new code casts in the outer `else`, then takes the inner `10` branch and builds the same copy from the same field. With mode 13 and a HomeState, both forms replace `configScene`. With mode 8 and a TicketAssignState, the cast throws ClassCastException before any scene is read, in both forms; the only difference is that the cast now happens in the shared branch.

The remaining renames are smaller but serve the same purpose. Mode 0 calls an InStadiaHomeState `home`, which becomes misleading once `withHomeError` uses `home` for a real HomeState, so it becomes `inStadiaHome`. Mode 2 calls a PlayerDetailsNewsState `players`, and `playerNews` is closer to what it holds. The locals in modes 1 and 5, `ticket` and `media`, already suit TicketDetailsState and MediaListState, so they stay. The new method returns HomeState, which relies on `copy` being the usual data class one; the named-argument calls make that very likely.

A test should pin the mapping rather than the structure. For each of modes 8 to 12, plus -1 and 13, it should pass a HomeState and check that exactly the expected scene carries the error while the other fields equal those of the input. Modes 3 and 4 should give equal results for one TicketImportState and one cause, assuming the scenes compare by value, and so should 6 and 7 for a TicketAssignState. One mismatched pair, such as mode 8 with a TicketAssignState, should still throw ClassCastException. These checks would pass on the present code as well, so they can be written first and guard the restructuring.

@@ -28,69 +28,43 @@
     override fun invoke(state: Any): Any {
         return when (mode) {
             0 -> {
-                val home = state as InStadiaHomeState
-                home.copy(configScene = ViewUtils.withError(home.configScene, cause, false))
+                val inStadiaHome = state as InStadiaHomeState
+                inStadiaHome.copy(configScene = ViewUtils.withError(inStadiaHome.configScene, cause, false))
             }
             1 -> {
                 val ticket = state as TicketDetailsState
                 ticket.copy(configScene = ViewUtils.withError(ticket.configScene, cause, false))
             }
             2 -> {
-                val players = state as PlayerDetailsNewsState
-                players.copy(configScene = ViewUtils.withError(players.configScene, cause, false))
+                val playerNews = state as PlayerDetailsNewsState
+                playerNews.copy(configScene = ViewUtils.withError(playerNews.configScene, cause, false))
             }
-            // Modes 3 and 4 have identical bodies, and both update ticketConfigScene of a
-            // TicketImportState.
-            3 -> {
-                val favorites = state as TicketImportState
-                favorites.copy(ticketConfigScene = ViewUtils.withError(favorites.ticketConfigScene, cause, false))
-            }
-            4 -> {
-                val inStadia = state as TicketImportState
-                inStadia.copy(ticketConfigScene = ViewUtils.withError(inStadia.ticketConfigScene, cause, false))
+            // Both modes update ticketConfigScene of a TicketImportState.
+            3, 4 -> {
+                val ticketImport = state as TicketImportState
+                ticketImport.copy(ticketConfigScene = ViewUtils.withError(ticketImport.ticketConfigScene, cause, false))
             }
             5 -> {
                 val media = state as MediaListState
                 media.copy(configScene = ViewUtils.withError(media.configScene, cause, false))
             }
-            6 -> {
-                val tickets2 = state as TicketAssignState
-                tickets2.copy(ticketConfigScene = ViewUtils.withError(tickets2.ticketConfigScene, cause, false))
+            // Both modes update ticketConfigScene of a TicketAssignState.
+            6, 7 -> {
+                val ticketAssign = state as TicketAssignState
+                ticketAssign.copy(ticketConfigScene = ViewUtils.withError(ticketAssign.ticketConfigScene, cause, false))
             }
-            // Modes 6 and 7 also behave the same, and both update ticketConfigScene on a
-            // TicketAssignState.
-            7 -> {
-                val changePlayer = state as TicketAssignState
-                changePlayer.copy(ticketConfigScene = ViewUtils.withError(changePlayer.ticketConfigScene, cause, false))
-            }
-            // Modes 8 to 12 and the fallback all expect a HomeState, and each one targets a
-            // different scene field.
-            8 -> {
-                val home2 = state as HomeState
-                home2.copy(allPlayersScene = ViewUtils.withError(home2.allPlayersScene, cause, false))
-            }
-            9 -> {
-                val news = state as HomeState
-                news.copy(configurationScene = ViewUtils.withError(news.configurationScene, cause, false))
-            }
-            10 -> {
-                val ticketAssign = state as HomeState
-                ticketAssign.copy(favoritePlayersIdsScene = ViewUtils.withError(ticketAssign.favoritePlayersIdsScene, cause, false))
-            }
-            11 -> {
-                val playerDetails = state as HomeState
-                playerDetails.copy(liveMatchesScene = ViewUtils.withError(playerDetails.liveMatchesScene, cause, false))
-            }
-            12 -> {
-                val mediaList = state as HomeState
-                mediaList.copy(newsScene = ViewUtils.withError(mediaList.newsScene, cause, false))
-            }
-            else -> {
-                // Any mode above 12 or below 0 ends up here and sets the error on configScene of a
-                // HomeState.
-                val config = state as HomeState
-                config.copy(configScene = ViewUtils.withError(config.configScene, cause, false))
-            }
+            // Every other mode, 8 to 12 included, expects a HomeState.
+            else -> withHomeError(state as HomeState)
         }
     }
+
+    /** Sets the error on the HomeState scene for [mode]; modes not listed here use configScene. */
+    private fun withHomeError(home: HomeState): HomeState = when (mode) {
+        8 -> home.copy(allPlayersScene = ViewUtils.withError(home.allPlayersScene, cause, false))
+        9 -> home.copy(configurationScene = ViewUtils.withError(home.configurationScene, cause, false))
+        10 -> home.copy(favoritePlayersIdsScene = ViewUtils.withError(home.favoritePlayersIdsScene, cause, false))
+        11 -> home.copy(liveMatchesScene = ViewUtils.withError(home.liveMatchesScene, cause, false))
+        12 -> home.copy(newsScene = ViewUtils.withError(home.newsScene, cause, false))
+        else -> home.copy(configScene = ViewUtils.withError(home.configScene, cause, false))
+    }
 }
